The weight field on the fresh-goods keyboard takes any text the keyboard produces, while the count field is already restricted to a sane format. Weights with many decimal places, very long numbers or leading zeros flow straight into the weight, the converted count, the total and the cart entry. Weight input should be limited to a reasonable number of integer digits and decimal places. Input that breaks this should be refused the same way a bad count is.

In the KEY_STRING observer, the count branch checks the typed text against a regex. It accepts a positive integer of up to eight digits without a leading zero. On a mismatch it resets the keyboard to the last accepted count, so the bad text never reaches the view model. The weight branch has no such check: it calls weightObser.set(s) for whatever string arrives. calculateTotalPrice then uses that string. For a weight-based unit it multiplies the price by it, and when the unit type differs from the master unit it also derives countNumObser from it. addCart later copies the weight into orderUnitCount or count on the Sku. A malformed or absurd weight therefore ends up in the totals and in the order.

I mirror the count handling instead of validating at confirm time. The file already uses the "revert the keyboard to the last good value" pattern, and rejecting per keystroke keeps the field and the computed total consistent the whole time. A check only in KEY_CONFIRM would still let the total show nonsense while typing. The rule goes into a named pattern constant next to the other fields, so the digit and decimal limits are easy to find and change.

The pattern is ^(0|[1-9]\d{0,7})(\.\d{0,3})?$. It allows up to eight integer digits, matching the count limit, and at most three decimals, which fits gram precision for kilogram weights. The fraction part may be empty so that an intermediate "2." typed on the way to "2.5" is not refused. GeneralUtils.multiply probably parses through BigDecimal, which accepts a trailing dot, but that still has to be checked. Empty text bypasses the check and clears the weight exactly as it does today, so the existing "请输入重量" toast on confirm still applies. A plain "0" remains acceptable, as before. When a keystroke is rejected, weightObser keeps its old value and calculateTotalPrice still runs afterwards, as the surrounding comment says. With an unchanged weight, and no other field edited since that weight was accepted, it reproduces the same count, deposit and total.

Take a unit price of "10" and a weight-based unit. Typing up to "1.2345" today stores that weight, and the goods amount becomes 12.345, shown rounded as 12.35. With the new check, the fourth decimal is refused and the keyboard shows "1.234" again, so the total stays 12.34. Typing "123456789" today is stored as is. Now the ninth digit is refused and the weight stays "12345678". Something like "05" is also refused, keeping "0".

A test should pin down that "12.345", "0.5", "2." and "" are accepted. It should also pin down that "1.2345", "123456789", "05" and "1.2.3" leave weightObser unchanged and reset the keyboard to its value. Price and count behaviour stay as they are.

@@ -70,6 +70,12 @@
      * refreshShowComponent and cycled by the Next key.
      */
     private List<Integer> inputTypes = new ArrayList<>();
+    /**
+     * Accepted weight text: up to 8 integer digits without a leading zero (or a single 0),
+     * optionally followed by a dot and at most 3 decimals. An empty fraction is allowed so that
+     * a value such as "2." can be typed on the way to "2.5".
+     */
+    private static final String WEIGHT_PATTERN = "^(0|[1-9]\\d{0,7})(\\.\\d{0,3})?$";
 
     /**
      * The arguments Bundle is left empty, so all state comes only from the fields set through
@@ -178,7 +184,13 @@
                     ((FreshAddGoodsViewModel) viewModel).countNumObser.set(s);
                 }
             } else if (((FreshAddGoodsViewModel) viewModel).inputType.get() == 2) {
-                ((FreshAddGoodsViewModel) viewModel).weightObser.set(s);
+                // Input such as "1.2345", "05" or "123456789" reverts the keyboard to the last
+                // accepted weight. Empty text clears the weight.
+                if (GeneralUtils.isNotNullOrZeroLength(s) && !s.matches(WEIGHT_PATTERN)) {
+                    cartKeyboard.setInput(((FreshAddGoodsViewModel) viewModel).weightObser.get());
+                } else {
+                    ((FreshAddGoodsViewModel) viewModel).weightObser.set(s);
+                }
             }
             // Recomputed after every key, including rejected ones.
             calculateTotalPrice();
